Text that carries the night variant of a theme-dependent font color keeps that variant after the user returns to the day theme, so it can be hard to read on a light page. Day colors already follow the theme in the other direction.

Night variants of the colors that follow night mode should be drawn in their day color while the day theme is active. This applies to any span holding exactly such a color. A color that the day palette itself names, or that belongs to several different day colors, should stay as it is. Night-theme and ROM version 9 drawing must not change.

The drawing code takes the active color and looks it up in colorMap. That map is filled only under the dayColor of each supplier: autoColor, dark9Color, autoColorAlt and blueColor. When the lookup succeeds, the supplier picks the night or day color at that moment. When it fails, the color goes to the paint unchanged, as the comment in updateDrawState says.

That works in one direction only. A span holding a day color is found in both themes and follows the switch. A span holding the matching night color is never found, unless that value happens to be another entry's day color, so it is painted literally in every theme. The class comment says that name lookups go through day or night maps, so a span created while night mode is on probably does hold a night color. Callers also build spans from whatever color they are handed, and the drag buttons pass a plain color variable.

To make it concrete, suppose blueColor has day color 0xFF1A73E8 and night color 0xFF8AB4F8. A span with 0xFF1A73E8 is drawn as 0xFF8AB4F8 at night and as 0xFF1A73E8 by day, which is right. A span with 0xFF8AB4F8 misses colorMap today and is drawn as 0xFF8AB4F8 by day too, a pale tone meant for a dark background. With the reverse lookup it reaches blueColor, whose condition is false in the day theme on a ROM other than 9, so the paint gets 0xFF1A73E8. In night mode the same supplier returns 0xFF8AB4F8, exactly what is drawn now.

The simplest idea is to put the night colors into colorMap as extra keys. I don't want that, because a night color of one entry may equal the day color of another, and the later put would silently replace a day mapping that works. A separate nightColorMap, asked only after colorMap has no answer, keeps every existing day lookup as it is. Rewriting the span's stored color on a theme change is worse still: it would alter what the span reports about itself, while this is purely a matter of what gets painted.

dark9Color must not take part. Its night color applies only on ROM version 9 and ignores night mode. If its night color were registered, a span holding it on another ROM would be turned into the day color even with night mode on, which would be a new fault. So only autoColor, autoColorAlt and blueColor are registered, and a line in the comment on dark9Color records why it is absent. For those three the condition is ROM version 9 or night mode, so on ROM 9 and in night mode the supplier hands back the very night color that was looked up.

Two kinds of night color have no safe way back. The first is a value that the day palette names in its own right; someone can legitimately choose it in the day theme, so registerNightColor skips anything that colorToName knows. That map lives in the superclass, which is initialized before this class, so it should be filled by the time the static block runs; I still have to check that it isn't populated later from somewhere else.

The second is a night color shared by suppliers with different day colors. Guessing one would paint some spans in a color they never had, so the key is kept with a null value, the lookup then finds nothing, and the color is drawn as it is today. Keeping the key also matters for a third supplier with the same night color, which must not be able to claim it again. If the suppliers agree on the day color there is no ambiguity, and the first registration stands.

One consequence remains and I accept it. A span whose color was picked freely and happens to equal a registered night color is also drawn in the day variant by day. The span holds only a number, so the two cases can't be told apart, and the same already applies to day colors at night. The change is limited to drawing and leaves the color held in the span alone.

The lookup runs on every draw, so I prefer a map prepared once at class load to a loop over the suppliers. The registrations come after the day puts in the static block, and nightColorMap is declared next to colorMap, so it exists by then. The comments on the class and in updateDrawState describe a single lookup and need to mention the second one.

A test should draw spans with each registered night color and check the paint: the day color with night mode off, the night color with it on, and the night color on ROM version 9 either way. It should also pin that dark9Color's night color stays unchanged in night mode on other ROMs, provided no other entry uses the same value, that day colors behave as before, and that an unrelated color passes through untouched. Resource values decide whether any pair collides, so those are worth checking alongside.

@@ -1,8 +1,9 @@
 /*
  * Text color span that can hold a second color and, when drawn, swaps certain palette colors for a
  * night variant. Four ColorSupplier entries, keyed by their day color in colorMap, are built from
- * app resources at class load; updateDrawState looks up the active color there and asks the
- * matching supplier, which checks night mode or ROM version 9 on every draw. Name lookups
+ * app resources at class load; updateDrawState looks up the active color there, then among the
+ * night colors in nightColorMap, and asks the matching supplier, which checks night mode or ROM
+ * version 9 on every draw. Name lookups
  * translate between stored colors and palette names through day or night maps, falling back to a
  * color string.
  */
@@ -35,6 +36,12 @@
     private static final int nightDefaultColor = appContext.getResources().getColor(2131099942, null);
     private static final HashMap colorMap = new HashMap();
     /**
+     * Suppliers that follow night mode, keyed by night color, so that a span holding a night color
+     * gets its day color back in the day theme. A null value marks a night color shared by
+     * suppliers with different day colors; such a color is drawn unchanged.
+     */
+    private static final HashMap<Integer, ColorSupplier> nightColorMap = new HashMap<>();
+    /**
      * Its night variant is used when the ROM version is 9 or night mode is on.
      */
     private static final ColorSupplier autoColor = new ColorSupplier(appContext.getResources().getColor(2131100277, appContext.getTheme()), appContext.getResources().getColor(2131100264, appContext.getTheme()), new Supplier() {
@@ -44,7 +51,8 @@
         }
     });
     /**
-     * Switches to its night color only on ROM version 9, regardless of night mode.
+     * Switches to its night color only on ROM version 9, regardless of night mode. It is therefore
+     * not registered in nightColorMap.
      */
     private static final ColorSupplier dark9Color = new ColorSupplier(appContext.getResources().getColor(2131100253, appContext.getTheme()), appContext.getResources().getColor(2131100254, appContext.getTheme()), new Supplier() {
         @Override
@@ -84,10 +92,49 @@
         hashMap.put(Integer.valueOf(dark9Color.dayColor), dark9Color);
         hashMap.put(Integer.valueOf(autoColorAlt.dayColor), autoColorAlt);
         hashMap.put(Integer.valueOf(blueColor.dayColor), blueColor);
+        // Only suppliers that follow night mode: dark9Color would turn its night color into the
+        // day color on other ROM versions even while night mode is on.
+        registerNightColor(autoColor);
+        registerNightColor(autoColorAlt);
+        registerNightColor(blueColor);
     }
 
     private static Boolean shouldUseNightColor() {
         return Boolean.valueOf((int) StaticUtils.getRomVersion() == 9 || DisplayUtils.sIsNightMode);
+    }
+
+    /**
+     * Makes the supplier reachable by its night color, unless that color has another meaning in
+     * the day theme.
+     */
+    private static void registerNightColor(ColorSupplier supplier) {
+        Integer nightColor = Integer.valueOf(supplier.nightColor);
+        // A color named by the day palette can be chosen on purpose in the day theme.
+        if (BaseNotesFontColorSpan.colorToName.get(nightColor) != null) {
+            return;
+        }
+        if (!nightColorMap.containsKey(nightColor)) {
+            nightColorMap.put(nightColor, supplier);
+            return;
+        }
+        ColorSupplier registered = nightColorMap.get(nightColor);
+        if (registered != null && registered.dayColor != supplier.dayColor) {
+            // The key stays in the map so that a further supplier cannot claim the color.
+            nightColorMap.put(nightColor, null);
+        }
+    }
+
+    /**
+     * Looks the color up as a day color first, then as a night color. Returns null if neither
+     * map has a supplier for it.
+     */
+    private static Supplier findSupplier(int color) {
+        Integer key = Integer.valueOf(color);
+        Supplier supplier = (Supplier) colorMap.get(key);
+        if (supplier != null) {
+            return supplier;
+        }
+        return nightColorMap.get(key);
     }
 
     private static Boolean shouldUseNightColorAlt() {
@@ -187,8 +234,9 @@
         int color;
         int activeColor = getActiveColor();
         // Example: if the active color equals blueColor's day color and night mode is on, the
-        // paint gets blueColor's night color; a color not in the map is drawn unchanged.
-        Supplier supplier = (Supplier) colorMap.get(Integer.valueOf(activeColor));
+        // paint gets blueColor's night color; in the day theme a registered night color gets its
+        // day color back. A color without a supplier in either map is drawn unchanged.
+        Supplier supplier = findSupplier(activeColor);
         if (supplier != null) {
             color = ((Integer) supplier.get()).intValue();
         } else {
